A plan set through the links of a new PlanToSaveReqData is silently lost, because record starts as null. A window added through the list of a new WindowData is lost the same way. The save request then goes out without them. A new request should accept a plan, and a new WindowData should accept windows. Writing record, item and an empty list for a request without a plan is acceptable.

In a new PlanToSaveReqData, record is null. In a new WindowData, list is null. Both properties are nullable, so the natural way to reach through them in Kotlin is a safe call, and a safe call on null does nothing. XStream then leaves the null field out of the XML, so neither the compiler, the runtime nor the serializer signals that something is missing. The request is well formed but lacks the plan or its windows.

Take resData.record?.item?.listData?.itemData = plan on a new request, with a plan named "A". Today the chain stops at record, the assignment is skipped, and the XML is only a request element with version "1". With record, item and list already in place, the same statement stores the plan, and it is written as the item inside list. Likewise, window.list?.add(windowBean) on a new WindowData adds nothing today and leaves window without items. When list starts as an empty ArrayList, the same call gives one item under window.

I build the chain in the initializer of record instead of giving RecordBean and ItemBean their own defaults. The fixed skeleton belongs to the request, and this way a RecordBean or ItemBean that a caller creates separately starts as it does now. I do not create a default plan, because a request whose plan was forgotten would then carry a blank plan that looks like a real one. The sections inside the plan also stay null until set, since giving them defaults would alter the XML of plans that leave them out on purpose. Making the properties non-null would be stricter, but it could break callers that assign null or rely on the nullable types, so the declared types stay as they are.

SavePlanDialogListener creates its own ListData and WindowBean next to the request, so it probably assigns its own objects along the chain. Such an assignment simply replaces the default, and the XML for a fully assigned request stays the same. For WindowData the XML does not change either when nobody adds a window, because an implicit collection writes nothing for an empty list, just as for null. The one visible difference is a request on which nothing is set: it now writes record, item and an empty list instead of the bare request element. Code that tests record or the window list for null to detect an unfilled object would also behave differently, which still has to be checked in the callers.

The header comment and the comment on the window list both describe the null defaults, so they have to change too. A test should serialize a request whose plan is set only through the safe-call chain and check that the plan appears under list. It should also add two WindowBean objects to a new WindowData and expect two sibling items in that order, and confirm that an untouched WindowData still writes no items. A last case should assign a caller's own RecordBean and check that it fully replaces the default one.

@@ -2,9 +2,10 @@
  * Models the XML body XStream builds to save one plan: a request element with a version attribute
  * wraps record, then an item with type, detail and groupid attributes, then a list holding a
  * single plan item. The plan item nests its windows, a fixed set of closed window types and an
- * extra section, each modelled by its own class below. Callers fill the nullable links from record
- * down to the plan themselves, and XStream leaves a null field out of the XML, so a missing link
- * drops everything beneath it.
+ * extra section, each modelled by its own class below. A new request already holds record, item
+ * and list, so callers only have to set the plan; a record or item they build themselves starts
+ * without its links and must be filled down to the plan. The plan and its sections stay null until
+ * set. XStream leaves a null field out of the XML, so a missing link drops everything beneath it.
  */
 package com.fendatra.main.net.resquest
 
@@ -22,7 +23,15 @@
     var version: String = "1"
 
     @XStreamAlias("record")
-    var record: RecordBean? = null
+    var record: RecordBean? = RecordBean().apply {
+        /**
+         * The plan itself is left null, so a request without one writes an empty list rather than
+         * a blank plan.
+         */
+        item = ItemBean().apply {
+            listData = ListData()
+        }
+    }
 
     class RecordBean {
         @XStreamAlias("item")
@@ -114,10 +123,11 @@
     class WindowData {
         /**
          * Because the list is implicit, each WindowBean becomes a sibling item element directly
-         * under window; it is null by default, so window has no items until a list is set.
+         * under window. It starts empty, so windows can be added to it directly, or a caller can
+         * set a list of its own; an empty or null list writes no items.
          */
         @XStreamImplicit(itemFieldName = "item")
-        var list: ArrayList<WindowBean>? = null
+        var list: ArrayList<WindowBean>? = arrayListOf()
 
     }
 
